The Wi-Fi change test repeats the same three steps for every simulated network change: join a network, broadcast the connected state, then drain the main looper. Each copy writes the looper out in full. Worse, the two "still on the venue" changes are broadcast back to back and drained only once, before a single shared check. So the re-announcement of the original venue network is not checked on its own. The steps for a network change should be written once. Each venue-internal change should be handled and verified independently, so a regression in either case fails the test.

The test binds the app to shop 1, launches the home screen and then simulates three network events. Each event is the same ceremony: `Venue.join(ssid, bssid)` when the network changes, `Venue.networkState(NetworkInfo.State.CONNECTED)` to broadcast, and `shadowOf(android.os.Looper.getMainLooper()).idle()` to let `WIFIChangeReceiver` run. These calls are spelled out inline. The looper is named by its fully qualified class because `android.os.Looper` is not imported.

The repetition hides a real weakness in the first part. The comment promises that staying on the venue by SSID or by BSSID changes nothing. But the code first broadcasts CONNECTED for the launch network, then immediately joins "Venue-5G" / "02:08:D2:10:00:02" and broadcasts again. Only after both broadcasts does it idle the looper. Then one pair of assertions checks `ShopInfo.sellerCode` and `getNextStartedActivity()`.

If broadcasts are delivered on the main looper, as they probably are here, both receiver calls run after the second join. Both then see the Venue-5G network. The case "re-announce the network the app launched on" is then never actually exercised against "周边惠-一品小厨" / "02:08:D2:10:00:01". Even if delivery were immediate, a single check after both events cannot say which one broke the binding.

I want one small helper that broadcasts CONNECTED and drains the looper. I also want a second helper that joins a network and then calls the first. With these, every event is fully handled before the test looks at the result. A third helper, `assertStillBound(connected)`, holds the two assertions that say the binding survived: `sellerCode` still equals `Venue.SHOP1_MAC` and no activity was started. The test then calls it after each venue-internal event instead of once after both. This splits the combined check into two sharper ones and drops none.

I considered keeping the inline calls and only inserting an extra idle and an extra pair of asserts after the first broadcast. That would fix the ordering but add a third copy of the same lines. The helpers make the three events read as the scenario the header comment describes. For the unrelated network, `switchTo("HomeNet", "11:22:33:44:55:66")` replaces its three lines. The existing checks that follow are untouched: the cleared `sellerCode`, the started `MainActivity` intent, the leave dialog text and the shop list wait.

Importing `android.os.Looper` lets the helper write `Looper.getMainLooper()` in the file's usual short form. The other two inline uses of the fully qualified name go away with the calls they belonged to, so no mixed style remains.

One edge case is that `getNextStartedActivity()` consumes the intent it returns. Calling `assertStillBound` twice is safe only because each call expects null. Nothing is consumed, so the later leave step still finds the `MainActivity` intent. Draining the looper after each broadcast rather than once at the end also cannot hide anything. Any work a broadcast queues is run before the next assertion.

Take the first example, the re-announced launch network. Today its broadcast is probably handled only after "Venue-5G" is joined, and no check follows it alone. With the new lines, it is handled while the app is still on "02:08:D2:10:00:01", and `assertStillBound` runs right after. A receiver that wrongly cleared `sellerCode` for an unchanged network would fail there.

The second example is "Venue-5G" with BSSID "02:08:D2:10:00:02". It is now checked on its own. A bug that only matched on SSID would fail at the second `assertStillBound` instead of being blurred with the first event. "HomeNet" still ends with `sellerCode` null and a restart of `MainActivity`, as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,21 +49,15 @@
         // state loaded.
         Screens.idleUntil("shop 1's connected home", 20, () -> Screens.texts(connected.getWindow().getDecorView()).contains("东坡肉"));
 
-        // still on the venue (SSID or BSSID): nothing changes
-        Venue.networkState(NetworkInfo.State.CONNECTED);
-        // A different SSID whose BSSID still belongs to the venue.
-        Venue.join("Venue-5G", "02:08:D2:10:00:02");
-        Venue.networkState(NetworkInfo.State.CONNECTED);
-        // Runs the queued broadcast handling before the checks.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The binding to shop 1 survives both network changes and no screen was started.
-        assertEquals(Venue.SHOP1_MAC, ShopInfo.sellerCode);
-        assertNull(shadowOf(connected).getNextStartedActivity());
+        // Still on the venue (same SSID and BSSID): re-announcing the launch network changes nothing.
+        announceConnected();
+        assertStillBound(connected);
+        // A different SSID whose BSSID still belongs to the venue also changes nothing.
+        switchTo("Venue-5G", "02:08:D2:10:00:02");
+        assertStillBound(connected);
 
         // Neither the SSID nor the BSSID matches the venue, so this counts as leaving it.
-        Venue.join("HomeNet", "11:22:33:44:55:66");
-        Venue.networkState(NetworkInfo.State.CONNECTED);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        switchTo("HomeNet", "11:22:33:44:55:66");
         // Leaving clears the bound shop.
         assertNull(ShopInfo.sellerCode);
         Intent next = shadowOf(connected).getNextStartedActivity();
@@ -77,4 +72,22 @@
         // Waits until the unbound home's list has an adapter and more than two child views.
         Screens.idleUntil("the not-connected home's shops", 20, () -> shops.getAdapter() != null && shops.getChildCount() > 2);
     }
+
+    /** Broadcasts that the current network is connected and runs the queued broadcast handling. */
+    private static void announceConnected() {
+        Venue.networkState(NetworkInfo.State.CONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Joins the given network and lets the receiver handle its connected broadcast. */
+    private static void switchTo(String ssid, String bssid) {
+        Venue.join(ssid, bssid);
+        announceConnected();
+    }
+
+    /** The binding to shop 1 survives and no screen was started. */
+    private static void assertStillBound(Activity connected) {
+        assertEquals(Venue.SHOP1_MAC, ShopInfo.sellerCode);
+        assertNull(shadowOf(connected).getNextStartedActivity());
+    }
 }
